When the conversation screen is opened while the device is offline, the message input is hidden and the send button is left inactive. Nothing on the screen reacts when the connection returns, so the user has to leave the conversation and open it again to write a message.

Bring the input back, with a working send button, as soon as the device is online again, including when the connection returns while the screen is in the background. Conversations that are blocked must keep their input hidden. Losing the connection while the input is showing should not hide it.

The decision is taken in initSendButton. It reads the activity into context, and when that is non-null and NetworkAvailabilityCheck.isNetworkAvailable() returns false, it calls hideInput() and goes no further. The else branch is the only place there that finds R.id.send_button and prepares it. So one reading of the network, taken when the button is set up, settles two things at once: whether the input can be seen and whether the button does anything.

The comment above that condition says the check happens when the view is created, and neither onStart nor onStop has anything in the lines I am touching that looks at the network again. A user who opens a conversation in a tunnel therefore keeps a screen without an input after the signal is back. The fragment is created both from the contact detail screen and from the messages activity, so either way in can lead to this state.

What I need is a memory of why the input is hidden and a moment to reconsider it. For the memory I add a boolean, awaitingNetwork, and let initSendButton assign it from exactly the condition it tests today. The branch then tests the field. A null context still gives false and still goes to the else branch, so the outcome of that method on a first call is what it is now. Because the assignment runs every time, a new view always gets a fresh value and a stale true cannot survive from an earlier one.

For the moment, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling, or checking again on a tap, would not serve: there is no visible control to tap, and a timer would wake up for nothing. A check in onStart alone would be smaller, but it would leave a user who simply waits on the screen stuck, and that is the most natural case.

The receiver calls restoreInputIfOnline, which does nothing unless awaitingNetwork is true and the network is available. It then runs initSendButton again instead of only making the input visible. Visibility alone would be worse than today, since the input would appear with a button that has no click listener. I considered attaching the listener unconditionally and only hiding the input when offline; that also works, but it moves the whole click handler for no further gain. Running the same setup a second time reuses the existing path and attaches one listener to the button.

Blocking needs care. onStart hides the input when isBlocking or isBlocked is set, and a returning connection must not undo that. So the restore step shows the input only when both flags are false. It still sets up the button when a flag is true, because unblocking later probably reveals the input, and it should not reveal a dead button. After initSendButton I also look at awaitingNetwork again: if the connection drops between the two readings, that method has just hidden the input and set the field to true, and showing it would contradict that.

Take a view created offline, with both block flags false. Under the present lines, hideInput() runs, the button is skipped, and when the network returns the input remains hidden. Under the new lines, awaitingNetwork becomes true at the same point; the broadcast arrives, isNetworkAvailable() is true, initSendButton sets the field to false and prepares the button, and showInput() runs. With isBlocking true and everything else equal, the field also becomes false and the button is prepared, but showInput() is not called.

The connection can also return while the fragment is stopped, when the receiver is not registered. For that I call restoreInputIfOnline directly in onStart after registering, so I do not depend on the platform replaying the last connectivity broadcast. If it does replay it, the second call finds awaitingNetwork false and returns. The reverse change is deliberately ignored: when the network drops with the input showing, the field is false and the receiver does nothing, so a brief loss does not take away the keyboard in the middle of a sentence.

I place the registration at the end of onStart, after super.onStart() and after the block flags have been applied, and the matching unregisterReceiver near the start of onStop while getActivity() is still needed there anyway for the window. Whether the messaging connection set up by setupPubnub recovers by itself after starting offline still has to be checked; I leave it alone, since registering the channel a second time could have effects of its own.

A test should create the view offline, report the network as available, deliver the broadcast, and assert that the input is visible and that a click on the button reaches sendMessage. It should repeat this with isBlocking and then isBlocked set and expect the input to stay hidden. Two more cases matter: the network returning between onStop and onStart, and a drop with the input visible, which must leave it visible.

@@ -12,8 +12,11 @@
 package com.pelnenix.bearing.client.eventguide.messaging.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -125,6 +128,23 @@
 	private int sentCount = 0;
 
 	/**
+	 * True while the input is hidden because the device was offline when the send button was
+	 * last set up; initSendButton assigns it on every run.
+	 */
+	private boolean awaitingNetwork;
+
+	/**
+	 * Registered from onStart to onStop, so that an input hidden for lack of a connection comes
+	 * back as soon as the device is online again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			restoreInputIfOnline();
+		}
+	};
+
+	/**
 	 * Leaves messageText null when there is no view; the send listener checks for that before
 	 * reading text.
 	 */
@@ -181,9 +201,10 @@
 		View view = getView();
 		if (view != null) {
 			Context context = getActivity();
-			// If the device is offline when the view is created, the input is hidden and the
-			// button gets no click listener.
-			if (context != null && !NetworkAvailabilityCheck.isNetworkAvailable()) {
+			// If the device is offline, the input is hidden and the button gets no click
+			// listener; restoreInputIfOnline runs this again once the connection is back.
+			awaitingNetwork = context != null && !NetworkAvailabilityCheck.isNetworkAvailable();
+			if (awaitingNetwork) {
 				hideInput();
 			} else {
 				ImageButton sendButton = (ImageButton) view.findViewById(R.id.send_button);
@@ -209,6 +230,21 @@
 						}
 					});
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets up the send button and shows the input if both were held back because the device was
+	 * offline. Losing the connection later does not hide an input that is already showing.
+	 */
+	private void restoreInputIfOnline() {
+		if (awaitingNetwork && NetworkAvailabilityCheck.isNetworkAvailable()) {
+			// The button is set up even while a block is set, so that it works after an unblock.
+			initSendButton();
+			// The flag is set again if the connection dropped in the meantime.
+			if (!awaitingNetwork && !isBlocking && !isBlocked) {
+				showInput();
 			}
 		}
 	}
@@ -575,6 +611,10 @@
 		// land in this start's model.
 		setupPubnub();
 		logMetricPageView();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the fragment was stopped.
+		restoreInputIfOnline();
 	}
 
 	/**
@@ -619,6 +659,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Connectivity is followed only while started; onStart checks it again.
+		getActivity().unregisterReceiver(connectivityReceiver);
 		// Closes the direct channel and unregisters on every stop; the next onStart registers
 		// again through setupPubnub.
 		conn.closeDirectMessage();
